The font-family attribute accepts only one family name. Whatever is set is wrapped whole in one pair of double quotes. So "Arial, sans-serif" becomes a single family literally named "Arial, sans-serif" rather than Arial with a fallback. Generic families such as serif or sans-serif end up quoted, which renderers treat as ordinary names, not keywords.

Please make the attribute accept a comma-separated list of families:
- Each named family should be quoted on its own.
- Generic families should stay unquoted.
- Entries already wrapped in quotes should not be quoted twice.

A single plain name, an empty name and a null name should render as they do today.

Today `toSVGString` handles the FAMILY_NAME case with one expression. It puts a double quote before and after `fontFamily` and does nothing else. That is fine when the caller sets a single family like Arial, which comes out as "\"Arial\"". It breaks for the usual way font-family is written, which is a list with fallbacks. The factory passes the raw value straight into `setFontFamily`, so a value of Arial, sans-serif is emitted as "\"Arial, sans-serif\"". To an SVG renderer that is one family whose name contains a comma. It will not exist, and the fallback never applies. Even a lone generic family is broken: sans-serif becomes "\"sans-serif\"", and a quoted generic name is just a family called sans-serif, not the keyword.

Some fixes would have callers assemble the finished string themselves, or add a second setter taking an array. I prefer to keep the stored value exactly as given and do the work only when rendering. `getFontFamily` is read by the text content element for its own use, and callers set the value from plain strings. So the raw string has to stay what it is, and only the SVG output should change. A separate enum value for lists would also be wrong. FAMILY_NAME already means "use the name", and a list of names is just the general case of it.

The new rendering splits the stored string on commas and trims each entry. Empty entries are skipped, and the rest are joined with ", ". Each entry is formatted on its own:
- An entry already wrapped in matching single or double quotes has those quotes replaced by double quotes, so it is not quoted twice.
- An unquoted entry that matches one of the generic families is written bare. The match ignores case, because CSS keywords are case-insensitive.
- Everything else is wrapped in double quotes, as today.

I keep the generic families in a small static array: serif, sans-serif, cursive, fantasy, monospace. Those are the classic CSS generic families that SVG font-family refers to. A quoted generic, such as "'serif'", keeps its quotes, because quoting is how an author asks for a real family with that name.

A few edge cases need care so that existing output does not drift. The class starts with an empty `fontFamily`. Splitting "" yields no usable entries, so the formatted list is empty. In that case I fall back to the old expression, giving "\"\"" exactly as before. The same fallback covers null. The old comment promises that a null name is written as the text null, and it still comes out as "\"null\"". The new code checks for null before splitting, so it never calls `split` on null. Blank strings and strings of only commas also have no entries, so they render the old way too. A single plain name like Arial has one entry and is not generic, so it still renders as "\"Arial\"". Two outputs do change on purpose: surrounding whitespace on a name is now trimmed, and a lone generic keyword is no longer quoted. Both are part of what the task asks for.

Two examples make the difference concrete. For Arial, sans-serif, the present code returns "\"Arial, sans-serif\"", one bogus family. The new code returns "\"Arial\", sans-serif". For 'Times New Roman', serif, the present code returns "\"'Times New Roman', serif\"", a family name with apostrophes and a comma inside. The new code returns "\"Times New Roman\", serif".

One limitation remains. A family name that itself contains a comma cannot be written, even inside quotes, because the split is a plain comma split. Such names are rare enough that I accept this rather than write a quote-aware tokenizer. Names with an embedded double quote were never escaped before and still are not. The INHERIT case and the INIT fallback in `toSVGString` stay as they are. `toSVGProp` still puts "font-family" in the first slot and whatever `toSVGString` returns in the second.

Besides the rendering method and three private helpers, the class comment and the field comment need updating. They currently describe the value as a single name, and the field comment should say that it may hold a list. The inline comment in the FAMILY_NAME case describes the old quoting and has to be rewritten to match the list behaviour and the null fallback.

A test should pin down:
- Arial renders as "\"Arial\"".
- Arial, sans-serif renders as "\"Arial\", sans-serif".
- SERIF alone stays bare as written.
- A quoted entry like 'serif' stays quoted as "\"serif\"".
- Stray commas, as in Arial,,serif, collapse to "\"Arial\", serif".
- An empty name gives "\"\"" and a null name gives "\"null\"".

@@ -2,7 +2,8 @@
 
 /**
  * Font family attribute; the name is used only when the enum is FAMILY_NAME, otherwise it is
- * ignored.
+ * ignored. The name may be a comma separated list of families with fallbacks; named families are
+ * quoted one by one and generic families such as sans-serif are written without quotes.
  */
 public class Comet_FontFamily implements Comet_Attribute{
 
@@ -15,8 +16,17 @@
         INHERIT
     }
     
+    /**
+     * Generic family keywords; they are written without quotes so that renderers treat them as
+     * keywords rather than as family names.
+     */
+    private static final String[] GENERIC_FAMILIES = {
+        "serif", "sans-serif", "cursive", "fantasy", "monospace"
+    };
+
     private Comet_FontFamily_Enum enumValue = Comet_FontFamily_Enum.INIT;
     /**
+     * One family or a comma separated list of families, stored as given.
      * Starts empty, so FAMILY_NAME without setFontFamily renders as a pair of quotes around
      * nothing.
      */
@@ -69,12 +79,53 @@
     private String toSVGString(){
         switch (enumValue) {
             case FAMILY_NAME:
-                // The name goes in between quotes as given, e.g. Arial becomes "\"Arial\""; a null
-                // name is written as the text null.
+                // Each entry of the list goes in between quotes, e.g. Arial, sans-serif becomes
+                // "\"Arial\", sans-serif"; generic families stay unquoted. A null name or one
+                // without entries is written between quotes as given, so null becomes the text null.
+                if(fontFamily!=null){
+                    String list = toFamilyList(fontFamily);
+                    if(!list.isEmpty()) return list;
+                }
                 return "\""+fontFamily+"\"";
             case INHERIT:
                 return "\"inherit\"";
         }
         return "";
     }
+
+    /**------------------------------------------------------------------------
+     * Formats a comma separated list of families; empty entries are skipped
+     * @param families the families as given
+     * @return the formatted list, empty if there is no entry
+     --------------------------------------------------------------------------*/
+    private static String toFamilyList(String families){
+        StringBuilder sb = new StringBuilder();
+        for(String entry : families.split(",")){
+            String formatted = formatFamily(entry.trim());
+            if(formatted.isEmpty()) continue;
+            if(sb.length()>0) sb.append(", ");
+            sb.append(formatted);
+        }
+        return sb.toString();
+    }
+
+    private static String formatFamily(String entry){
+        if(entry.isEmpty()) return "";
+        if(entry.length()>=2){
+            char first = entry.charAt(0);
+            char last = entry.charAt(entry.length()-1);
+            if((first=='"' || first=='\'') && first==last){
+                return "\""+entry.substring(1, entry.length()-1)+"\"";
+            }
+        }
+        if(isGenericFamily(entry)) return entry;
+        return "\""+entry+"\"";
+    }
+
+    private static boolean isGenericFamily(String entry){
+        for(String generic : GENERIC_FAMILIES){
+            if(generic.equalsIgnoreCase(entry)) return true;
+        }
+        return false;
+    }
 }
